The calendar of the date field can only be opened with the mouse, through the arrow button. Someone typing in the text should be able to open it with Alt+Down or F4. Each pick is stored at once, so there is also no way to back out: Escape in the calendar should give back the date the field had on opening. After Enter, a double click or Escape, the focus belongs in the text. The calendar should also stay on the monitor; today it always goes directly below the field, even at the bottom of the screen.

The calendar has one way in today: the Selection listener of the arrow button, which calls openCalendar. The text itself listens for nothing that would open it. A user who tabs through a dialog and types dates has to reach for the mouse to see a month. The report filter dialog places two of these fields, one for the start and one for the end of a period, so the detour comes up twice there.

Opening from the text is the easy half. I put a KeyDown listener on the control of the FormattedField and accept the two usual drop-down keys, Alt+Down and F4. The modifiers need care: Alt+F4 closes the window on common desktops, so F4 counts only when no modifier is held, and the down arrow counts only when Alt is the sole modifier. A bare down arrow, or one with Ctrl, passes through as before. When a key does open the calendar I set doit to false, so the text does not also act on it.

The other half follows from how picks are stored. The calendar's Selection listener calls setDate each time, and moving through the days with the arrow keys probably raises that event for every step. With the mouse that is tolerable, since a click is a decision. From the keyboard, walking from one day to another writes every day passed on the way, and the user who only wanted to look has lost the original date. Nothing in the present lines remembers it, so a keyboard route without a way back would be half a feature.

One option is to store nothing until the pop-up closes. I decide against it. The text would no longer follow the calendar, and storing would have to happen while the pop-up is losing focus, which is a poor moment: the dialog may be going away, or a button in it may be about to read the date. Keeping the immediate store and remembering the opening value leaves picking exactly as it is and confines the new behaviour to Escape.

So openCalendar reads getDate once into opened, uses that for the starting day, and keeps it for Escape. The Traverse listener on the calendar reacts only to TRAVERSE_ESCAPE, so Tab and Return are left alone. It compares the present date with opened and calls setDate only when they differ. Take a field holding 3 May. The user opens the calendar, steps to 4 and then 5 May, and presses Escape. At present the text stays on 5 May, because both steps were stored and nothing undoes them. With the new listener the dates differ, 3 May is set again, and the pop-up closes.

The comparison matters most when there is no date. If the text is half typed and getDate returns null, opening and pressing Escape at once compares null with null, and the typed characters stay. If a day was picked in between, setDate is called with null, which should leave the field without a date again. Since getDate already answers null for that state, I expect the value side to accept it as well, but how the formatter treats null still has to be checked. The half-typed characters themselves do not return in that case, only the absence of a date.

Modify listeners will probably notice the Escape case, because putting the old date back is another change of the text. That is what I want: a listener that followed the picks to 5 May has to hear about the return to 3 May, or it would keep a date the field no longer shows. Escape without a pick calls no setDate and so causes no such event.

Focus needs a deliberate rule. Enter, a double click and Escape all mean the user is finished with the calendar and wants to go on in the field, so all three go through closeCalendar, which disposes the pop-up and focuses the text. The Deactivate listener keeps its plain dispose. There the user has already gone somewhere else, and pulling the focus back into the text would fight against that click.

The position is the last part. The pop-up goes to toDisplay(0, getSize().y) whatever the screen looks like. Suppose the monitor's client area is 1920 by 1040 from the origin, the field's top is at 990, that call gives 1012, and the packed pop-up is 230 by 170. Today it spans 1012 to 1182 and most of it lies outside the area. With popupLocation the lower edge exceeds 1040, so it goes above the field at 990 minus 170, which is 820. A field starting at x 1800 likewise moves the pop-up left to 1690 instead of letting it run past 1920.

Where the pop-up fits below, the result is the same point as today. I take the field's top through the parent's coordinates, because toDisplay on the composite starts inside its border and the pop-up would otherwise overlap that border by its thickness. If there is no room above either, the top is held at the monitor's upper edge; the calendar may then cover the field, which is still better than one whose days cannot be reached.

A test should pin down the keys first: Alt+Down and plain F4 open the calendar, while Alt+F4 and a bare down arrow do not. Then it should cover Escape after a pick, Escape without a pick on a half-typed text, and Escape after a pick in a field that began with no date. Enter after a pick must keep the new date and leave the focus in the text. For the position, one field near the bottom edge and one near the right edge are enough, checked against the monitor's client area.

@@ -7,10 +7,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +24,8 @@
 
 /**
  * Date field: a text in the format's pattern, and a button that opens a calendar to pick the
- * date from.
+ * date from. Alt+Down or F4 in the text opens the calendar too. In the calendar, Enter or a
+ * double click keeps the picked date and Escape gives back the one the field had before.
  */
 public class DateField extends Composite {
 
@@ -35,6 +38,15 @@
         // With no layout manager, the Resize listener below places both children itself.
         setLayout(null);
         field = new FormattedField(this, SWT.SINGLE);
+        field.getControl().addListener(SWT.KeyDown, event -> {
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            // F4 counts only without modifiers, because Alt+F4 closes the window.
+            boolean opens = event.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT
+                    || event.keyCode == SWT.F4 && modifiers == 0;
+            if (!opens) return;
+            event.doit = false;
+            openCalendar();
+        });
         button = new Button(this, SWT.ARROW | SWT.DOWN);
         button.addListener(SWT.Selection, event -> openCalendar());
         addListener(SWT.Resize, event -> {
@@ -81,18 +93,46 @@
         Calendar current = Calendar.getInstance();
         // When the text holds no date the calendar opens on today; current also carries the time
         // of day, which set(year, month, day) below keeps.
-        if (getDate() != null) current.setTime(getDate());
+        Date opened = getDate();
+        if (opened != null) current.setTime(opened);
         calendar.setDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         calendar.addListener(SWT.Selection, event -> {
             current.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             setDate(current.getTime());
         });
         // Each single pick is already stored, so Enter or a double click in the calendar, or the
-        // pop-up losing focus, only closes it.
-        calendar.addListener(SWT.DefaultSelection, event -> popup.dispose());
+        // pop-up losing focus, only closes it. When the pop-up loses focus the user has already
+        // gone elsewhere, so that case alone does not put the focus back into the text.
+        calendar.addListener(SWT.DefaultSelection, event -> closeCalendar(popup));
+        // Escape takes the picks back. Without a pick the dates are equal and the text is not
+        // touched, so a half-typed date survives a look at the calendar.
+        calendar.addListener(SWT.Traverse, event -> {
+            if (event.detail != SWT.TRAVERSE_ESCAPE) return;
+            event.doit = false;
+            if (!Objects.equals(getDate(), opened)) setDate(opened);
+            closeCalendar(popup);
+        });
         popup.addListener(SWT.Deactivate, event -> popup.dispose());
         popup.pack();
-        popup.setLocation(toDisplay(0, getSize().y));
+        popup.setLocation(popupLocation(popup.getSize()));
         popup.open();
     }
+
+    /** Closes the calendar and lets the user go on in the text. */
+    private void closeCalendar(Shell popup) {
+        popup.dispose();
+        field.getControl().setFocus();
+    }
+
+    /** Where a pop-up of the given size goes: below the field, or above it when it has no room there. */
+    private Point popupLocation(Point size) {
+        Rectangle area = getMonitor().getClientArea();
+        Point below = toDisplay(0, getSize().y);
+        int x = Math.max(area.x, Math.min(below.x, area.x + area.width - size.x));
+        if (below.y + size.y <= area.y + area.height) return new Point(x, below.y);
+        // The parent's coordinates give the outer top edge; toDisplay(0, 0) would lie inside the
+        // border.
+        int top = getParent().toDisplay(getLocation()).y;
+        return new Point(x, Math.max(area.y, top - size.y));
+    }
 }
